The pop-up menu builder gives no hint of what it did or why it went wrong. It builds the commodity-type tree by calling the type service recursively, once per parent id and twice for each type that has children. If the service throws, returns nothing, or returns parent ids that loop back on themselves, the failure surfaces far from its cause. Unsupported entity classes and unsupported target controls are also ignored silently. We want diagnostic logging for menu construction, service results, likely cycles and ignored selections. Menu contents, order, placement and exceptions must stay exactly as they are.

Today createPopupMenu creates a pop-up menu on the control's shell and hands it to fillMenuItem. That adds a clear item and a separator. For the commodity-type class only, it then calls fillCommodityTypeItems with parent id "". That method asks typeService for the types under the parent. For each type it asks the service again whether that type has children. A type with children becomes a cascade holding a self item, a separator and a recursive call. A type without children becomes a push item. Nothing in this path writes a single line of diagnostics.

That silence hurts in several concrete ways. If getTypeArrayByParTypeId throws, the exception escapes from some level of the recursion, and nothing records which parent id was being expanded or how deep the menu was at that moment. If the service returns null, the for loop or the .length check fails with a NullPointerException that names neither the parent id nor the service. If the service returns an empty array at the top level, the user gets a menu with only the clear item, and there is nothing to tell that apart from a deliberate choice.

The worst case is the recursion itself. It follows parent ids without remembering which ones it has already visited. Suppose a type's id equals its own parent id. Then the service lists the type among its own children, the cascade branch is taken, and fillCommodityTypeItems is called again with the same id, for ever. A longer loop of parent ids does the same thing. Either way the result is a StackOverflowError with thousands of identical frames and no mention of the data that caused it.

Two more paths are silent. fillMenuItem quietly builds a menu with only the clear item for any class that is not CommondityType, and setText quietly does nothing when the control is neither a Text nor a Combo. Both are probably programming mistakes on the caller's side, and a log line would expose them at once.

I use java.util.logging, because the file uses no logging library today and the standard library needs no new dependency. I add a static final Logger named after the class, plus two imports. Messages go through the parameterised log(Level, String, Object[]) form, and the FINE and FINER summaries are wrapped in isLoggable checks, so the argument arrays are only built when someone is listening. Menu construction runs each time a pop-up is requested, so the cost when logging is off matters.

The service calls move into one private helper, loadTypes. Both call sites in fillCommodityTypeItems use it: the listing of a parent's types and the children check that decides between cascade and leaf. The helper catches RuntimeException, logs SEVERE with the parent id and depth, and rethrows the same exception object, so callers see exactly what they see today. A null result is logged as a WARNING and then returned unchanged, so the NullPointerException still happens where it happens now, just with a preceding line that explains it. At FINER it reports how many types came back for each parent. I considered treating null as an empty array, but that would change behaviour, and the task is only to make the current behaviour visible. I also considered caching the children lookup so that each type costs one call. That is a different change, and the existing comment about two calls per type stays true.

To report depth and a total, fillCommodityTypeItems gains a depth parameter and returns the number of types it placed: its own typeList.length plus whatever the recursive calls return. This count excludes the self items and separators in the submenus. The method is private and both of its call sites are in this class, so the signature change stays local. fillMenuItem starts it at depth 0, times it with System.currentTimeMillis, and logs the count and elapsed milliseconds at FINE. A count of zero can only mean the top-level list was empty, and that case gets a WARNING saying the menu holds only the clear item. The else branch logs at FINE that the given entity class has no dynamic items.

For cycles I add two checks that do not alter the recursion. The first is a WARNING when a type's id equals the parent id it was listed under. I guard this against a null parentId so that a type with a null id does not fail at the comparison instead of where it fails now. The second is a WARNING when the depth reaches a constant of 32, which no real category tree should approach. I compare with == rather than >=, so a runaway recursion logs once on the path where it crosses the threshold instead of at every deeper frame before the stack overflows. I deliberately do not turn the overflow into an IllegalStateException. That would be defensible, but it changes the exception callers get, and this change is about diagnostics only.

createPopupMenu logs the entity class, the control's class and menu.getItemCount() at FINE after filling. When fix is false, it notes at FINE that placement is left to the caller, because a menu appearing at an unexpected place is otherwise hard to explain. setText gains a final else that warns with the control's class name, and the control itself is left untouched as before. The comment above that branch already says so and stays accurate.

Take one example. Suppose the service returns two top-level types, A with id "1" and B with id "2", and A has one child C with id "3". Today the menu is: clear, separator, a cascade A holding A, a separator and C, then a push item B, with five service calls and no output. With the change, the menu is identical and the calls are the same five. At FINER, each call reports its count, and at FINE the build is reported as three types. Now suppose B's id is "" as well, so B is listed under itself. Today that recurses until a StackOverflowError with nothing else. With the change, a WARNING at every level names B as listed as its own child, another WARNING fires once at depth 32, and the same StackOverflowError follows.

A test should pin down that the menu structure for a given service answer is unchanged, with the same item texts, order and cascade nesting, for the commodity-type class with fix set to true. That is how the library test already uses the menu. It should also check, with a handler attached to the class's logger, that a self-parented type produces the warning, that an empty top-level answer produces the clear-item-only warning, and that an exception from the service is rethrown as the same instance after a SEVERE record.

@@ -6,6 +6,9 @@
  * only the clear item. Selections reach the control through setText.
  */
 package com.veldanex.server.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.veldanex.server.po.CommondityType;
 import com.veldanex.server.service.CommondityTypeService;
@@ -33,6 +36,16 @@
 	 * before MenuCreator is first touched.
 	 */
 	private static CommondityTypeService typeService = ServiceFactory.getInstance().getCommondityTypeService();
+
+	/** Diagnostics for menu construction and for the type service calls behind it. */
+	private static final Logger LOGGER = Logger.getLogger(MenuCreator.class.getName());
+
+	/**
+	 * Nesting depth at which the type tree is reported as suspicious. The recursion follows parent
+	 * ids without tracking the ones already visited, so parent ids that form a cycle recurse until
+	 * the stack runs out; the warning marks where that started.
+	 */
+	private static final int MAX_EXPECTED_DEPTH = 32;
 	
 	/**
 	 * 生成树菜单，类型中负责动态二级数据
@@ -44,11 +57,18 @@
 	public static Menu createPopupMenu(final Control control, final Class<?> entityClass, boolean fix) {
 		final Menu menu = new Menu(control.getShell(), SWT.POP_UP);
 		fillMenuItem(menu, control, entityClass);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Pop-up menu for {0} on {1} has {2} top-level items", new Object[] {
+					entityClass == null ? null : entityClass.getName(), control.getClass().getName(),
+					Integer.valueOf(menu.getItemCount()) });
+		}
 		if (fix) {
 			// toDisplay converts the control-relative point (0, 20) into screen coordinates, 20
 			// pixels below the control's top-left corner. When fix is false, the caller has to
 			// position the menu itself.
 			menu.setLocation(control.toDisplay(0, 20));
+		} else {
+			LOGGER.fine("Pop-up menu left unplaced; the caller positions it");
 		}
 		return menu;
 	}
@@ -69,7 +89,18 @@
 		});
 		new MenuItem(menu, SWT.SEPARATOR); //菜单分隔条
 		if (CommondityType.class.equals(entityClass)) {
-			fillCommodityTypeItems(menu, control, "");			
+			long start = System.currentTimeMillis();
+			int count = fillCommodityTypeItems(menu, control, "", 0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Built commodity type menu with {0} types in {1} ms", new Object[] {
+						Integer.valueOf(count), Long.valueOf(System.currentTimeMillis() - start) });
+			}
+			if (count == 0) {
+				LOGGER.warning("Commodity type service returned no top-level types; the menu holds only the clear item");
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No dynamic items for entity class {0}; the menu holds only the clear item",
+					entityClass == null ? null : entityClass.getName());
 		}
 	}
 	
@@ -78,14 +109,26 @@
 	 * @param menu
 	 * @param control
 	 * @param parentId
-	 */
-	private static void fillCommodityTypeItems(Menu menu, final Control control, String parentId) {
-		CommondityType[] typeList = typeService.getTypeArrayByParTypeId(parentId);
+	 * @param depth nesting level of menu, 0 for the pop-up menu itself
+	 * @return number of types placed in menu and its submenus, not counting the submenus' own
+	 *         self items and separators
+	 */
+	private static int fillCommodityTypeItems(Menu menu, final Control control, String parentId, int depth) {
+		if (depth == MAX_EXPECTED_DEPTH) {
+			LOGGER.log(Level.WARNING, "Commodity type tree is nested {0} levels deep below parent id \"{1}\"; the parent ids probably form a cycle",
+					new Object[] { Integer.valueOf(depth), parentId });
+		}
+		CommondityType[] typeList = loadTypes(parentId, depth);
+		int count = typeList.length;
 		for (final CommondityType type : typeList) {
+			if (parentId != null && parentId.equals(type.getId())) {
+				LOGGER.log(Level.WARNING, "Commodity type \"{0}\" (id \"{1}\") is listed as its own child",
+						new Object[] { type.getName(), type.getId() });
+			}
 			// The children are fetched here only to choose between a cascade and a leaf, and
 			// fetched again by the recursive call. Each type with children therefore costs two
 			// service calls.
-			if (typeService.getTypeArrayByParTypeId(type.getId()).length > 0) {
+			if (loadTypes(type.getId(), depth + 1).length > 0) {
 				MenuItem menuItem = new MenuItem(menu, SWT.CASCADE);
 				menuItem.setText(type.getName());
 				Menu dropDownMenu = new Menu(control.getShell(), SWT.DROP_DOWN);
@@ -100,7 +143,7 @@
 						setText(control, type.getName());
 					}
 				});
-				fillCommodityTypeItems(dropDownMenu, control, type.getId());
+				count += fillCommodityTypeItems(dropDownMenu, control, type.getId(), depth + 1);
 			} else {
 				MenuItem item = new MenuItem(menu, SWT.PUSH);
 				item.setText(type.getName());
@@ -112,6 +155,32 @@
 				});
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Fetches the child types of parentId and records what the service gave back, so that a
+	 * failing or empty type tree can be traced to the parent id that caused it.
+	 * @param parentId
+	 * @param depth
+	 * @return the service's answer, unchanged
+	 */
+	private static CommondityType[] loadTypes(String parentId, int depth) {
+		CommondityType[] types;
+		try {
+			types = typeService.getTypeArrayByParTypeId(parentId);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Loading commodity types failed for parent id \"" + parentId + "\" at depth " + depth, e);
+			throw e;
+		}
+		if (types == null) {
+			LOGGER.log(Level.WARNING, "Commodity type service returned null for parent id \"{0}\" at depth {1}",
+					new Object[] { parentId, Integer.valueOf(depth) });
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Commodity type service returned {0} types for parent id \"{1}\" at depth {2}",
+					new Object[] { Integer.valueOf(types.length), parentId, Integer.valueOf(depth) });
+		}
+		return types;
 	}
 
 	/**
@@ -125,6 +194,9 @@
 			((Text) control).setText(text);
 		} else if (control instanceof Combo) {
 			((Combo) control).setText(text);
+		} else {
+			LOGGER.log(Level.WARNING, "Menu selection ignored: {0} is neither a Text nor a Combo",
+					control == null ? null : control.getClass().getName());
 		}
 	}
 
